The tests for the replica space look closely at entries held directly in a space, but much less at entries in its subspaces. Nothing checks that a live subspace entry survives garbage collection or an abandoned planned failover, that the source of a copy still has its sessions afterwards, or that an entry already expired at copy time stays dead on the other server. A fault in any of these would lose or revive session state unnoticed. Please cover these cases for the space and its subspace alike, and keep every existing check.

The purpose of a replica space is to keep session state available when servers change, so the two failures that matter most are losing a live entry and bringing back one that has run out. The present tests touch both, but unevenly. In the copy test, `session1` sits in the space and `session2` in the subspace `web`. Both are read right after `copyTo`, yet only `session1` is read again after `remote.collectGarbage()`. The comment there says the entry keeps its remaining lifetime, and that is only shown for the top level.

The gap is easiest to see with a fault in mind. Suppose the copying of subspaces passed on the value but not the lifetime, so that `session2` reached `s2` already expired. Under the present lines `remote.getSubspace("web").get("session2")` could still give `state2` before the collection, and nobody asks again later, so the test passes. Under the new lines the same question follows the collection, where `state2` is expected and null comes back, and the test fails as it should.

The collection test has the mirror image of this. Its subspace holds only `old` with lifetime -1, and the check is that `old` is gone. A collection that simply emptied every subspace would satisfy that. I put a live `new` with value `w` and lifetime 60000 beside it and expect `w` afterwards, just as the top level already expects `y`. With both kinds of entry in the same subspace, the check separates collecting expired entries from wiping the whole subspace.

Expired entries at the moment of a copy are not covered by the present copy test, whose two entries both have 60000. A copy that gave every entry a fresh lifetime would revive a dead session on the target. The new test puts `old` with -1 in the space and in `web`, copies, collects on the target and expects null in both places, while the two live sessions must have arrived. With such a fault `remote.get("old")` would give `x` instead of null. I collect before asking on purpose: whether `copyTo` skips an expired entry or carries it over with its spent lifetime is its own business, and either is acceptable as long as the entry does not outlive a collection.

For the same reason that test does not assert the result of `copyTo`. The first test already requires true for a plain copy, and I do not want to fix what the return value means when some entries have expired. The live sessions being present on the target proves that the copy ran, so the null checks cannot pass merely because nothing was transferred.

The source side of a copy also deserves a check. After `session1` is removed from the target, I expect the local space to hold both of its sessions. That catches a copy that moves entries instead of duplicating them, and one where the two spaces end up sharing storage, so that a removal on one side shows on the other. It does assume that `copyTo` by itself leaves the local space open for reading. That is probably so, since the planned-failover state has its own setter, `setPlannedFailoverState`, but the first run has to confirm it.

The planned failover toward a server without a space currently checks one top-level value. The test's name promises that the space is left as it is, and a subspace is part of the space, so it now starts with a session in `web` as well and expects both to be readable at the end. The proxy that plays the cluster stays untouched, because the situation it sets up is still the right one.

Three tests now need the same starting point and the same question, namely one live session in the space, one in `web`, and whether both are there. Spelling that out each time is how the subspace half came to be forgotten after the collection, so I prefer one small method that builds the space and one that asserts both sessions. The comment on the lifetime argument moves to where the 60000 now stands. The collection test keeps its own setup, since its mix of live and expired entries is what it is about.

I call on the subspace only what the tests already call on it, `put` and `get`, so deeper nesting stays out; whether a subspace can itself be given subspaces through the type that `getSubspace` returns would have to be checked first. All checks made today remain, some of them through the shared method. Nothing outside the tests changes, and if one of the new expectations fails, the fault is probably in the replication code and should be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Tests ReplicaSpaceImpl alone, without servers: copying values and subspaces onto another space,
  * expiry by garbage collection, refusal of access in the planned-failover state, and a planned
- * failover toward a server on which the cluster finds no space.
+ * failover toward a server on which the cluster finds no space. Live entries must come through a
+ * copy, a collection and such a failover, in the space itself and in its subspaces.
  */
 package com.obnefen.eas.cluster.replication;
 
@@ -23,22 +24,19 @@
 	@Test
 	void copyToReplicatesTheValuesAndSubspacesOfOneSpaceOntoAnother() throws Exception
 	{
-		ReplicaSpaceImpl local = new ReplicaSpaceImpl("s1");
+		ReplicaSpaceImpl local = spaceWithSessions();
 		ReplicaSpaceImpl remote = new ReplicaSpaceImpl("s2");
-		// The third argument is a lifetime; 60000 keeps the entry alive for the whole test.
-		local.put("session1", "state1", 60000);
-		local.createSubspace("web");
-		local.getSubspace("web").put("session2", "state2", 60000);
 
 		assertTrue(local.copyTo(remote));
-		assertEquals("state1", remote.get("session1"));
-		assertEquals("state2", remote.getSubspace("web").get("session2"));
-		// the entry keeps its remaining lifetime, so it survives a collection on the copy
+		assertSessions(remote);
+		// the entries keep their remaining lifetime, so they survive a collection on the copy
 		remote.collectGarbage();
-		assertEquals("state1", remote.get("session1"));
+		assertSessions(remote);
 		// remove gives the value that get gave
 		assertEquals("state1", remote.remove("session1"));
 		assertNull(remote.get("session1"));
+		// the source keeps its own entries, whatever happens to the copy
+		assertSessions(local);
 	}
 
 	@Test
@@ -51,15 +49,32 @@
 		space.put("new", "y", 60000);
 		space.createSubspace("web");
 		space.getSubspace("web").put("old", "z", -1);
+		space.getSubspace("web").put("new", "w", 60000);
 		space.collectGarbage();
 		assertNull(space.get("old"));
 		assertEquals("y", space.get("new"));
 		assertNull(space.getSubspace("web").get("old"));
+		assertEquals("w", space.getSubspace("web").get("new"));
 
 		// In planned-failover state both put and get throw IllegalStateException.
 		space.setPlannedFailoverState(true);
 		assertThrows(IllegalStateException.class, () -> space.put("k", "v", 1000));
 		assertThrows(IllegalStateException.class, () -> space.get("new"));
+	}
+
+	@Test
+	void anExpiredEntryDoesNotComeBackToLifeOnTheCopy() throws Exception
+	{
+		ReplicaSpaceImpl local = spaceWithSessions();
+		local.put("old", "x", -1);
+		local.getSubspace("web").put("old", "z", -1);
+		ReplicaSpaceImpl remote = new ReplicaSpaceImpl("s2");
+
+		local.copyTo(remote);
+		remote.collectGarbage();
+		assertNull(remote.get("old"));
+		assertNull(remote.getSubspace("web").get("old"));
+		assertSessions(remote);
 	}
 
 	@Test
@@ -69,10 +84,26 @@
 		ClusterGroup group = (ClusterGroup) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class[] { ClusterGroup.class, ClusterServiceDescriptor.class },
 			(proxy, method, args) -> method.getName().equals("createServiceDescriptor") ? proxy : null);
-		ReplicaSpaceImpl local = new ReplicaSpaceImpl("s1");
-		local.put("session1", "state1", 60000);
+		ReplicaSpaceImpl local = spaceWithSessions();
 		PlannedFailoverSupport.copyReplicaSpace(group, "c1", "s1",
 			new PerformPlannedFailOverEvent(this, new String[] { "s2" }), local);
-		assertEquals("state1", local.get("session1"));
+		assertSessions(local);
+	}
+
+	// a space with one live session of its own and one in its subspace "web"
+	private static ReplicaSpaceImpl spaceWithSessions() throws Exception
+	{
+		ReplicaSpaceImpl space = new ReplicaSpaceImpl("s1");
+		// The third argument is a lifetime; 60000 keeps the entry alive for the whole test.
+		space.put("session1", "state1", 60000);
+		space.createSubspace("web");
+		space.getSubspace("web").put("session2", "state2", 60000);
+		return space;
+	}
+
+	private static void assertSessions(ReplicaSpaceImpl space) throws Exception
+	{
+		assertEquals("state1", space.get("session1"));
+		assertEquals("state2", space.getSubspace("web").get("session2"));
 	}
 }
